Every BluecandyLeConnection starts a dedicated GATT thread that nothing can ever stop. An owner that drops one instance and builds another leaves the old thread alive, along with any GATT work still pending on it. We want an owner to be able to end an instance for good: pending GATT work is cancelled, its cleanup still runs on the GATT thread, and then the thread goes away. It should also be possible to wait until that work has finished. Ending an instance need not disconnect devices, and instances that are never ended must behave as today.

The init block creates a HandlerThread in a local variable, starts it, and builds everything else on top of it. Once the constructor returns, the class holds no reference to that thread. The same is true of the coroutine scope: `CoroutineScope(dispatcher)` is created inline as the argument of CoroutineArbiter and is not kept either. The instance therefore owns two resources that it has no means of releasing.

The cost is easy to work out. A HandlerThread runs its looper until somebody quits it, and garbage collection of the surrounding object does not do that. If an owner creates three instances one after another and drops the first two, three GATT threads are running, although only one is useful. Any coroutine still suspended in the scope of a dropped instance can also resume later and do GATT work that nobody is waiting for.

For an application that keeps one instance for the whole process this hardly matters. The program has an injection factory whose `get()` supplies a BluecandyLeConnection, and whether that binding is a singleton would have to be checked there. Even if it is, a class that starts a thread should offer a way to end it, because instrumented tests and anything that rebuilds its object graph need one.

The core of the solution is to keep the thread and a parent Job as fields. I declare `gattThread` and `gattJob` ahead of the init block, so both are initialised when it runs. The thread is still started inside init, before its looper is needed. The scope becomes `CoroutineScope(dispatcher + gattJob)`. When the context has no Job, the CoroutineScope function adds a plain `Job()` itself, so passing my own plain `Job()` gives the same parent as before, except that I can now reach it.

I considered a SupervisorJob here, because with a plain Job an uncaught failure in one child cancels the whole scope. That is a separate question about error handling, and changing it would alter how existing instances behave after a failed operation. I keep the plain Job so that an instance that is never shut down works exactly as it does now.

The order of the two steps in `shutdown()` is the delicate part. The obvious version cancels the job and calls `quitSafely()` straight away. A suspended coroutine, however, does not finish at the moment of cancellation. It has to be resumed through its dispatcher so that its finally blocks run, and this dispatcher posts to the GATT thread's handler. If the looper has already quit, the post is rejected, and the cleanup probably ends up on some other thread, depending on the coroutines version. That would break the promise that GATT work stays on one thread.

I therefore let completion of the job stop the thread: `gattJob.invokeOnCompletion { gattThread.quitSafely() }`. A Job completes only after all its children have completed, so the looper stays available for the last finally block. If the job has no children, it is complete as soon as it is cancelled, and the handler runs immediately. I register this handler in `shutdown()` and not in init, because in init a failing child would also stop the thread, which does not happen today.

Take a coroutine in the arbiter's scope that is suspended inside a try block with a finally. Under the present lines an owner cannot cancel it through this class, and the thread stays up whether or not the coroutine ever resumes. Under the new lines `shutdown()` cancels it, the resumption is posted to the GATT thread, the finally block runs there, `gattJob` completes, and only then does the thread quit. In the earlier case of three instances, shutting down the two unused ones leaves one GATT thread once their work has finished.

Another candidate was `complete()` on the job, which would let queued work drain instead of cancelling it. I reject it because it waits for every child. If the arbiter keeps a long-running coroutine to process requests, which I would have to check, the job would never complete and the thread would never stop. Cancellation does not depend on how the arbiter is built, apart from the usual requirement that its coroutines cooperate.

Some owners need to know when the old instance is finished, for example before they build its replacement. For them I add a suspending `shutdownAndJoin()`, which calls `shutdown()` and then joins `gattJob`. Because the cancellation comes first, a caller that is itself cancelled while waiting has still triggered the shutdown. I do not block with `Thread.join()`, since that would freeze the main thread if it were called from there. The documentation therefore promises that the coroutines are finished, and says that the thread itself ends right after.

There are limits that I want to state in the comments. The GATT dispatcher reaches only the arbiter's scope, and DeviceConnectionManager receives the caller's `dispatcherProvider`, so shutdown does not stop work that the manager runs there. It does not disconnect devices either, so an owner that wants a clean disconnect has to do that first. Shutdown is final, because a cancelled Job cannot be revived, and a new instance is needed afterwards. Calling it twice is harmless: the second `cancel()` has no effect, and so does a second `quitSafely()`.

Tests should pin down the order above all. One should suspend a coroutine in the arbiter's scope, shut down, and assert that its finally block ran on the GATT thread and that the thread then died. Others should cover shutdown with no pending work, a repeated shutdown, and `shutdownAndJoin()` returning only after the cleanup is done. A last one should check that shutting down one instance leaves the thread of a second instance running.

@@ -4,7 +4,9 @@
  * dispatcher and feeds a CoroutineArbiter into the GATT connection factory, which is wrapped so
  * listeners can observe created connections. That factory flows into the device connection
  * factory, then the auto-connect manager factory, then the manager, which also takes the adapter
- * and state publisher from Bluecandy. Each instance starts its own thread.
+ * and state publisher from Bluecandy. Each instance starts its own thread, which runs until the
+ * owner shuts the instance down: that cancels the arbiter's scope and stops the thread once the
+ * last coroutine of the scope has finished.
  */
 package com.meldalio.bluecandy.init
 
@@ -23,11 +25,16 @@
 import com.meldalio.bluecandy.core.gatt.internal.access.GattConnection
 import com.meldalio.bluecandy.core.gatt.internal.arbiter.CoroutineArbiter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
 /**
 * BluecandyLeConnection provides access to the [DeviceConnectionManager].
 * It makes sure that the connections it manages always run on the same thread.
+*
+* That thread belongs to this instance and keeps running until [shutdown] or [shutdownAndJoin] is
+* called. An owner that replaces an instance before the process ends should shut the old one down,
+* otherwise its thread stays alive.
 */
 public class BluecandyLeConnection(
     bluecandy: Bluecandy,
@@ -37,6 +44,15 @@
     dispatcherProvider: DispatcherProvider,
 ) {
 
+    // Kept as a field because shutdown has to stop the thread that init starts.
+    private val gattThread = HandlerThread(GATT_HANDLER_THREAD_NAME)
+
+    /**
+     * Parent of every coroutine in the arbiter's scope. It completes only after all of them have
+     * finished, which tells shutdown when the GATT thread is no longer needed.
+     */
+    private val gattJob: Job = Job()
+
     private val gattConnectionFactory: ObservableGattConnectionFactory
     public val deviceConnectionManager: DeviceConnectionManager
 
@@ -44,8 +60,9 @@
         // All GATT work runs on one dedicated handler thread.
         // The coroutine dispatcher for this thread gets constructed from the
         // handler of that thread.
-        val gattThread = HandlerThread(GATT_HANDLER_THREAD_NAME)
+        //
         // Start must come first: a HandlerThread has no looper to hand out until it is running.
+        // Once started, the thread runs until shutdown stops it.
         gattThread.start()
         // Coroutines launched in the arbiter's scope below are executed through this handler, on
         // the GATT thread.
@@ -55,7 +72,8 @@
         // construction.
         gattConnectionFactory = ObservableGattConnectionFactory(
             DefaultGattConnectionFactory(
-                CoroutineArbiter(CoroutineScope(dispatcher)),
+                // With gattJob as the parent, shutdown can cancel whatever the arbiter launches.
+                CoroutineArbiter(CoroutineScope(dispatcher + gattJob)),
             )
         )
 
@@ -76,7 +94,8 @@
         )
 
         // The manager uses the caller's dispatcherProvider; the GATT-thread dispatcher reaches
-        // only the arbiter's scope.
+        // only the arbiter's scope. Shutdown therefore ends the arbiter's coroutines, but not work
+        // that the manager runs on the caller's dispatchers.
         deviceConnectionManager = DeviceConnectionManager(
             bluetoothAdapter = bluecandy.bluetoothAdapter,
             bluetoothStateChangedPublisher = bluecandy.bluetoothStateChangedPublisher,
@@ -93,6 +112,33 @@
         gattConnectionFactory.addGattConnectionCreatedListener(listener)
     }
 
+    /**
+     * Cancels all pending GATT work of this instance and stops its thread.
+     *
+     * The call returns without waiting. Cancelled work still runs its cleanup on the GATT thread,
+     * and the thread stops after the last of it has finished.
+     *
+     * Devices are not disconnected by this, so disconnect them first where that matters. Shutdown
+     * is final: create a new instance to do GATT work again. Calling it repeatedly is harmless.
+     */
+    public fun shutdown() {
+        gattJob.cancel()
+        // Cancelled coroutines are resumed through the handler of the GATT thread. Quitting the
+        // looper before they are done would reject them, so completion of the job stops the thread.
+        gattJob.invokeOnCompletion { gattThread.quitSafely() }
+    }
+
+    /**
+     * Does the same as [shutdown] and suspends until all GATT work, including its cleanup, has
+     * finished. The thread itself ends right after that.
+     *
+     * If the caller is cancelled while waiting, the shutdown still goes ahead.
+     */
+    public suspend fun shutdownAndJoin() {
+        shutdown()
+        gattJob.join()
+    }
+
     public companion object {
         /**
          * Thread names appear in stack traces and debugging tools, which helps tell GATT work
